A failed config load hands back only the raw exception. A screen that wants to offer "try again" after a dropped connection, but not when there is no config at all, has to examine the exception and whatever it wraps on its own. A failed result should itself say whether an input/output problem is behind it, however deeply wrapped, while existing uses keep working unchanged.

Error holds one public field, ex, and its constructor simply stores what it is given. That is enough to print or pass on the failure, but it flattens very different situations into one shape. The repository builds Error from a caught exception, from an IllegalStateException saying "No IWS config", and from whatever a fetch result carried, falling back to a plain Exception. For the first and third a second attempt may well succeed; for the missing config it probably never will. The splash code receives the result as a whole, so it is the natural place to want that distinction, and today it would have to work it out from ex.

The obvious check, ex instanceof IOException, is too shallow. Libraries and coroutine code commonly wrap the original exception, so the interesting type can sit one or more causes down. I want that walk in one place, next to the field it reads, so I am giving Error a boolean method, isIoFailure. Splitting Error into two subclasses would also express the difference, but every place that constructs an Error would then have to choose one, and I would be pushing the same inspection into the repository. A stored flag passed to the constructor has the same drawback. A method derived from ex leaves the constructor and the field alone, and since it adds no state, equality has nothing new to consider.

Take new Error(new Exception("fetch", new SocketTimeoutException())). Now, a caller testing ex directly against IOException gets false, because the outer object is a plain Exception. With the method, the first step sees the plain Exception, the second sees the timeout, which is an IOException, and the answer is true. For new Error(new IllegalStateException("No IWS config")) there is no cause, so the walk ends after one step and the answer is false.

Two edge cases shape the loop. The constructor accepts a null ex, so the walk starts with a null test and reports false instead of throwing. Cause chains can also be circular: Throwable refuses to be its own cause, but two exceptions can name each other. I remember visited throwables and stop at the first repeat. That memory has to go by identity, because an exception class may define its own equals and two distinct links could otherwise look like one. The method speaks of I/O and not of the network on purpose: a failed file read counts too, and some parsers derive their syntax errors from IOException, so true means a retry may help, not that it will.

Nothing calls the method yet, so the splash screen behaves as before until it chooses to ask. Tests should pin down a direct IOException, one wrapped two levels deep, an IllegalStateException without a cause, a null ex, and two non-I/O exceptions that cause each other, where the point is that the call returns false at all. The file's opening comment describes what Error offers, so it should mention the new answer as well.

@@ -1,10 +1,15 @@
 /*
  * Reports the outcome of loading a config. Success carries the AppConfig and a flag saying whether
  * its settings changed, and Error carries the Exception. Both variants compare, hash and print by
- * their fields, so two results with equal contents are equal.
+ * their fields, so two results with equal contents are equal. An Error can also tell whether an
+ * I/O problem lies behind its Exception.
  */
 package app.config;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IwsConfigResult {
@@ -18,6 +23,26 @@
         public Error(Exception ex) {
             super();
             this.ex = ex;
+        }
+
+        /**
+         * Tells whether the load failed on I/O, such as a lost connection or a timeout, so that
+         * trying again may help. The causes of ex count as well, since the original exception is
+         * often wrapped. Any other failure, or a null ex, gives false.
+         */
+        public final boolean isIoFailure() {
+            // Compares by identity, because an exception class may define its own equals.
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.ex;
+            // A cause chain can be circular, so stop at the first throwable already visited.
+            while (current != null && seen.add(current)) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
